The brewing test only checks that the Atomic Punch recipe rejects wrong inputs. The Crit-a-Cola recipe is never tried with a finished drink or with the wrong ingredient. A stray recipe on that side would go unnoticed, and a failing empty-result check does not say which pair brewed.

The brewing test first checks that f_42436_ turns BONKUNMIXED into ATOMICPUNCH and CRITACOLAUNMIXED into CRITACOLA. It then has two negative checks. A finished ATOMICPUNCH with f_42436_ must brew to an empty stack, and so must BONKUNMIXED with f_42412_. Nothing checks the Crit-a-Cola recipe the same way. The test name promises both drinks come "only from their inputs", but only half of that is tested. If a finished CRITACOLA with f_42436_ brewed into anything, or CRITACOLAUNMIXED reacted to f_42412_, the test would still pass.

The present negative checks are also bare assertTrue calls on m_41619_. A failure reports only that true was expected. It does not say which input and ingredient produced a result, or what that result was. I could copy the existing pattern twice more, but four near-identical lines with unhelpful failures would hide which pair went wrong. A small helper beside hold and assertEffect fits the file better. assertNoBrew takes the input item and the ingredient item, brews fresh stacks through host.brew, and asserts m_41619_ with a message naming both items and the stack that came out. All four negative cases then call it.

The two existing checks keep their meaning: ATOMICPUNCH with f_42436_ and BONKUNMIXED with f_42412_ must still give nothing. The helper builds a new ingredient stack for each call instead of reusing the shared apple. That changes nothing if host.brew leaves its ingredient alone, which the earlier reuse of apple across positive brews suggests it probably does. The positive checks still use the shared apple unchanged. The comment above the negatives is rewritten to say that all four results must be empty.

For example, suppose CRITACOLA with f_42436_ brews into another CRITACOLA. Today the test passes, because no line covers that pair. With the new case it fails, and the message names the CRITACOLA item, the f_42436_ item and the CRITACOLA stack that was produced. For BONKUNMIXED with f_42412_, an empty result passes both before and after.

@@ -64,6 +64,15 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Brews fresh stacks of the input and the ingredient and fails unless the result satisfies
+	 * m_41619_. The message names both items and the stack that came out.
+	 */
+	void assertNoBrew(Item input, Item ingredient) {
+		ItemStack result = host.brew(new ItemStack(input), new ItemStack(ingredient));
+		assertTrue(result.m_41619_(), input + " with " + ingredient + " gave " + result);
+	}
+
 	@Test
 	void recallReturnsToStoredPointAfter50TicksThenSicknessRefuses() {
 		ItemStack recall = hold(MAIN, SuperherosquaredModItems.RECALL.get(), 3);
@@ -239,9 +248,11 @@
 		// CRITACOLAUNMIXED brews CRITACOLA.
 		assertSame(SuperherosquaredModItems.ATOMICPUNCH.get(), host.brew(new ItemStack(SuperherosquaredModItems.BONKUNMIXED.get()), apple).m_41720_());
 		assertSame(SuperherosquaredModItems.CRITACOLA.get(), host.brew(new ItemStack(SuperherosquaredModItems.CRITACOLAUNMIXED.get()), apple).m_41720_());
-		// A finished ATOMICPUNCH gives nothing, and so does BONKUNMIXED paired with f_42412_. Both
-		// results must satisfy m_41619_.
-		assertTrue(host.brew(new ItemStack(SuperherosquaredModItems.ATOMICPUNCH.get()), apple).m_41619_());
-		assertTrue(host.brew(new ItemStack(SuperherosquaredModItems.BONKUNMIXED.get()), new ItemStack(Items.f_42412_)).m_41619_());
+		// Neither finished drink gives anything with f_42436_, and neither unmixed base brews with
+		// f_42412_. All four results must satisfy m_41619_.
+		assertNoBrew(SuperherosquaredModItems.ATOMICPUNCH.get(), Items.f_42436_);
+		assertNoBrew(SuperherosquaredModItems.CRITACOLA.get(), Items.f_42436_);
+		assertNoBrew(SuperherosquaredModItems.BONKUNMIXED.get(), Items.f_42412_);
+		assertNoBrew(SuperherosquaredModItems.CRITACOLAUNMIXED.get(), Items.f_42412_);
 	}
 }
